The playback settings group always ends with the live TV mode selector, even where the app runs without any live TV to play. The user then sees a choice that affects nothing, and the screen building the group has no way to leave it out. Let that screen say whether live TV is available. When it is not, the selector and the divider above it should both be absent, so the group still ends on a control. Screens that say nothing about live TV must keep compiling and keep the full group they get today.

The tail of the group is unconditional today. After the subtitle toggle, the invoke method emits a divider and then LiveTvModeSelector with the mode from the state and the onLiveTvModeSelected callback. Nothing in the constructor parameters or in those lines lets a host say that live TV does not apply. The only inputs are the state snapshot and the callbacks, and the selector is drawn whatever they hold. A host without live TV can pass a callback that does nothing, but the control still appears and still invites a tap.

What I want is one extra fact from the host: is live TV available or not. I take it as a boolean called liveTvAvailable, stored in a final field next to the callbacks. It does not belong in SettingsUiState as far as this change goes, because that class lives elsewhere and also probably serves the rest of the settings screen. I also do not want to derive it from getLiveTvPlaybackMode. A playback mode is a preference, and its value probably says nothing about whether there are channels to play. Reading a special meaning into one of its values would be a guess.

A null onLiveTvModeSelected could have served as the signal instead, since the field would then carry both pieces of information. I decide against it. A missing callback looks like a mistake at the call site, and a reader would have to learn that it silently removes a row. A named boolean says what it means. I also consider a general set of visible controls, but the need I can justify from this code is the live TV row. The audio, quality, autoplay and subtitle settings all make sense for ordinary playback, so making each of them optional would be machinery without a purpose.

The existing six-argument constructor has to stay, because other code probably builds the section through it. It keeps its parameter list and delegates with liveTvAvailable set to true, which gives those hosts the selector just as before. The new seven-argument constructor takes over the field assignments. The callback stays a parameter there even when the row is absent, so a host can pass the same arguments in both situations and let the flag alone decide. With the flag false, this section no longer hands the callback to any control.

The divider is the part that is easy to get wrong. It is emitted just before the selector, so hiding only the selector would leave a line under the subtitle toggle with nothing beneath it. The existing comment says that the group ends on a control rather than a divider, and I want that to hold in both cases. So the divider and the selector go under the same condition as a pair. The comment above them has to explain that, and the comment near the top of invoke about all five controls being emitted again also stops being accurate.

There is a Compose detail as well. A hand-written condition around composable calls changes the shape of what is emitted, and the runtime matches calls by position and key. If a section built with true is later replaced at the same place by one built with false, the runtime needs a clear boundary for what disappears. I therefore open a replaceable group on the Composer before the condition and close it after, on both paths. Its key is a constant that is nonzero and differs from the 2057252545 used for tracing. I use startReplaceableGroup rather than the newer startReplaceGroup because the older call exists across a wider range of runtime versions.

Take a section whose state has subtitles enabled and some live TV mode selected. The present lines give the subtitle toggle, a divider and the live TV selector. Under the new lines, the six-argument constructor or an explicit true gives exactly that sequence. With false, the subtitle toggle is the last thing emitted: no divider follows it, and getLiveTvPlaybackMode is not read at all. The stored mode is left alone, so if live TV becomes available later, the selector shows whatever the state holds at that point.

The skip check at the top of invoke does not need to know about the flag. It only looks at the changed bits and at whether the composer is skipping. The flag is fixed at construction, like the state, so a new value arrives with a new section object. Whether that new object causes recomposition depends on how the host wraps it. It is probably the same mechanism that already delivers a new state object, but that is worth checking when a host starts to pass a changing value.

A Compose UI test should pin three things. The six-argument form shows the live TV selector with a divider above it. The seven-argument form with false shows neither, and the subtitle toggle is the last row. Finally, switching a host from true to false and back removes and restores the pair without disturbing the toggles above it, which is the case that exercises the group boundary.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the playback settings group. It lays out, in order, the audio
  * language selector, the quality selector, the autoplay and subtitle toggles and the live TV mode
- * selector, with a divider between each neighbouring pair. Every control reads its current value
+ * selector, with a divider between each neighbouring pair. The live TV mode selector and the
+ * divider above it are left out when live TV is not available. Every control reads its current value
  * from the SettingsUiState snapshot captured at construction and reports changes through its own
  * callback. The section therefore shows new values only when it is rebuilt with a new state
  * object.
@@ -33,23 +34,46 @@
 
   public final Function1 onLiveTvModeSelected;
 
+  public final boolean liveTvAvailable;
+
+  // Key of the composer group around the optional live TV rows. It must stay nonzero and differ
+  // from the key used for tracing in invoke.
+  private static final int LIVE_TV_GROUP_KEY = 2057252546;
+
   public SettingsTogglesSection(SettingsUiState settingsState, Function1 onLanguageSelected,
       Function1 onQualitySelected,
       Function1 onAutoplayToggled,
       Function1 onSubtitlesToggled,
       Function1 onLiveTvModeSelected) {
+    this(settingsState, onLanguageSelected, onQualitySelected, onAutoplayToggled,
+        onSubtitlesToggled, onLiveTvModeSelected, true);
+  }
+
+  /*
+   * Builds the section for a host that knows whether there is any live TV to play. When
+   * liveTvAvailable is false, the live TV mode selector is not shown and onLiveTvModeSelected is
+   * not handed to any control.
+   */
+  public SettingsTogglesSection(SettingsUiState settingsState, Function1 onLanguageSelected,
+      Function1 onQualitySelected,
+      Function1 onAutoplayToggled,
+      Function1 onSubtitlesToggled,
+      Function1 onLiveTvModeSelected,
+      boolean liveTvAvailable) {
     this.settingsState = settingsState;
     this.onLanguageSelected = onLanguageSelected;
     this.onQualitySelected = onQualitySelected;
     this.onAutoplayToggled = onAutoplayToggled;
     this.onSubtitlesToggled = onSubtitlesToggled;
     this.onLiveTvModeSelected = onLiveTvModeSelected;
+    this.liveTvAvailable = liveTvAvailable;
   }
 
   @Override
   public Unit invoke(Composer composer, Integer changed) {
     // When the changed bits show no change and the composer is skipping, the whole group is
-    // skipped through skipToGroupEnd. Otherwise all five controls are emitted again.
+    // skipped through skipToGroupEnd. Otherwise the controls are emitted again, with the live TV
+    // mode selector among them only when live TV is available.
     if ((((changed & 3) != 2) || !composer.getSkipping())) {
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventStart(2057252545, changed, -1, "com.alsario.phone.presentation.screens.settings.SettingsContent.<anonymous>.<anonymous> (SettingsScreen.kt:252)");
@@ -70,10 +94,16 @@
       SettingsComposables.SettingsToggleItem(PlayCircleKt.getPlayCircle(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(AppResources.string.settings_autoplay_title, composer, 0), RemoteTextKt.overridableStringResource(AppResources.string.settings_autoplay_subtitle, composer, 0), state.getAutoplayEnabled(), this.onAutoplayToggled, composer, 0);
       SettingsComposables.SettingsDivider(composer, 0);
       SettingsComposables.SettingsToggleItem(ClosedCaptionKt.getClosedCaption(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(AppResources.string.settings_subtitles_toggle_title, composer, 0), RemoteTextKt.overridableStringResource(AppResources.string.settings_subtitles_toggle_subtitle, composer, 0), state.getSubtitlesEnabled(), this.onSubtitlesToggled, composer, 0);
-      SettingsComposables.SettingsDivider(composer, 0);
-      // The live TV mode selector comes last and has no divider after it, so the group ends on a
-      // control rather than a divider.
-      SettingsComposables.LiveTvModeSelector(state.getLiveTvPlaybackMode(), this.onLiveTvModeSelected, composer, 0);
+      // The live TV mode selector comes last and has no divider after it. It shares one condition
+      // with the divider above it, so the group ends on a control rather than a divider whether or
+      // not live TV is available. The replaceable group is opened and closed on both paths, which
+      // lets the composer add or remove the pair as a whole when the section is rebuilt.
+      composer.startReplaceableGroup(LIVE_TV_GROUP_KEY);
+      if (this.liveTvAvailable) {
+        SettingsComposables.SettingsDivider(composer, 0);
+        SettingsComposables.LiveTvModeSelector(state.getLiveTvPlaybackMode(), this.onLiveTvModeSelected, composer, 0);
+      }
+      composer.endReplaceableGroup();
       if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
         androidx.compose.runtime.ComposerKt.traceEventEnd();
       }
